Once a joint EPR and EPL activation has been started on the activation screen, the delegate stays in joint mode for good. The same delegate instance is kept and reused, so every later plain EPL activation still sends ACTIVACION_CONJUNTA and packs and reads back an InfoEpr it was never meant to touch. Joint mode should last only for the activation process that asked for it. Retries after errors on the open screen must stay joint. Callers should also be able to ask which mode the current activation runs in.

Today the `activacionEpr` field starts as false and only `iniciaProcesoActivacionEprEpl` writes to it, always setting it to true. Nothing ever sets it back. The field's own comment says so: once the joint start has run, every later run of this instance sends ACTIVACION_CONJUNTA and exchanges the InfoEpr as well. That would be harmless if each activation got a fresh delegate, but it doesn't. The EPL client and the identification delegate both look up "DelActivacionEpl" in `misDelegados`, and the identification delegate creates one only when none is stored yet, so a single instance serves every activation for the life of the screen set.

The flag drives three hooks. `getComando` returns "ACTIVACION_CONJUNTA" instead of "ACTIVACION". `getInfoProcesoRellenado` adds "infoEpr" next to "infoEpl" in the request map. `getDatosRespuestaInfoProceso` calls `oInfoEpr.putAll` with whatever the response holds under "infoEpr".

Consider a plain activation that follows a finished joint one. It would send the joint command with an InfoEpr the user never meant to activate. It would then overwrite that InfoEpr from the response, and if the server answers a plain-shaped response without "infoEpr", that read fails outright.

What I want is for the joint mode to belong to one activation process. It should begin at `iniciaProcesoActivacionEprEpl` and end when that process leaves the activation screen. I can see three exits in this class. The first is `finalizarAceptar`, which hands over to `DelModificacionEpl`. The second is `finalizarCancelar`, which opens the consultation view in both branches. The third is the branch of `realizarFlujo` where `CAM_EPL_IND_PRO` equals "U", which also opens the consultation view and adds EREPL0015 to the informative list. At each of these the flag must go back to false.

The error branch of `realizarFlujo` is different. When `oInfoError` is not empty, the code only shows the error button and message, and the screen stays where it is. The user will most likely correct data and accept again. That retry is still the same joint activation, so the flag must survive there. The same reasoning covers a failed `validaDatos`: the process has not ended, so the mode stays.

I considered overriding the plain `iniciaProceso` to clear the flag on every plain start. That would depend on the exact signature and modifiers of the method in DelEpl, which I would have to confirm first. It would also be bypassed on purpose by `iniciaProcesoActivacionEprEpl`, which calls `super.iniciaProceso` directly. Clearing at the end points is the better fit. Those points are hooks this class already overrides, so the reset sits next to the code that decides the process is over. It also keeps the rule that the flag is already true for any hook that `super.iniciaProceso` calls during a joint start.

I'll put the reset in one small private method so the three exits can't drift apart. When the flag was set, it also emits a debug line in the style the class already uses with `Debug.isMensajeEnabled()`. Clearing an already-false flag is a no-op, so plain activations pass through it without any visible effect.

Ordering matters in two places. In `finalizarAceptar` I clear the flag before starting `DelModificacionEpl`. The response has already been read by then, and nothing after that point in this class needs the mode. In the "U" branch I clear it right after the consultation view is started and before EREPL0015 is added. Neither the informative message nor `verBotonErrores` looks at the flag.

`finalizarCancelar` needs the reset for both of its branches, the IREPL0005 one and the EREPL0027 one. I'll clear it once at the top rather than repeating it. The comment above the branches still describes them correctly, so I only add a line about the reset.

For the query side I'll add a public `isActivacionConjunta()` that returns the flag. A caller that reuses the stored delegate can then check whether a joint activation is still pending before it starts another. Existing callers don't change. `getPaneles`, the constructor and `aceptar()` behave exactly as before, and `iniciaProcesoActivacionEprEpl` keeps its signature.

I'll also add one debug line in `realizarFlujo` showing the mode next to the existing InfoEpl and InfoEpr dumps. When tracing a run, that is the first thing to check. The field comment becomes false as it stands, so I'll rewrite it to describe the new lifetime. I'll also widen the comment in `iniciaProcesoActivacionEprEpl` to say where the flag is cleared.

Here are two runs on one stored instance. In the first, a joint start is followed by an error-free accept where `CAM_EPL_IND_PRO` is "U", and then a plain start and accept. With the present lines, the second accept sends "ACTIVACION_CONJUNTA" with both "infoEpr" and "infoEpl" in the map. With the change, the first run clears the flag after opening the consultation view, so the second sends "ACTIVACION" with only "infoEpl". In the second run, a joint start is followed by an accept that comes back with errors, and then a second accept. Both today and after the change, the second accept is joint, because the error branch leaves the flag alone.

A test should pin several things down. A joint start followed by each of the three exits must leave `isActivacionConjunta()` false, and the next plain run must produce "ACTIVACION" and a map without "infoEpr". A joint start followed by a server-error response must keep `isActivacionConjunta()` true and `getComando()` at "ACTIVACION_CONJUNTA". A plain run from a fresh instance must report false throughout.

@@ -27,8 +27,10 @@
 public class DelActivacionEpl extends DelEpl implements InterfaceAcciones,InterfaceEmpleador {
 
 	/**
-	 * Private and only ever set to true, so once iniciaProcesoActivacionEprEpl has run, every
-	 * later run of this instance sends ACTIVACION_CONJUNTA and exchanges the InfoEpr as well.
+	 * Set by iniciaProcesoActivacionEprEpl and cleared again when the activation process leaves
+	 * the eplacti screen (accepted, cancelled or handed over to the consultation view), so only
+	 * the process that asked for it sends ACTIVACION_CONJUNTA and exchanges the InfoEpr as well.
+	 * While the screen stays open after errors the flag is kept, so a retry is still joint.
 	 */
 	private boolean activacionEpr = false;
 
@@ -40,9 +42,28 @@
 
 	public void iniciaProcesoActivacionEprEpl(InfoEpl oInfoEpl,InfoEpr oInfoEpr) {
 		// The flag is set before delegating, so it is already true for any hook that
-		// super.iniciaProceso calls.
+		// super.iniciaProceso calls. It is cleared by terminaActivacion when the process ends.
 		activacionEpr = true;
 		super.iniciaProceso(oInfoEpl,oInfoEpr);
+	}
+
+
+	/**
+	 * Tells whether the activation process in course is a joint EPR and EPL activation.
+	 */
+	public boolean isActivacionConjunta() {
+		return activacionEpr;
+	}
+
+
+	/**
+	 * Ends the activation process in course: the next run of this instance is a plain
+	 * activation unless it is started again through iniciaProcesoActivacionEprEpl.
+	 */
+	private void terminaActivacion() {
+		if ( Debug.isMensajeEnabled() && activacionEpr )
+			Debug.mensaje( this," ---- FIN DE ACTIVACION CONJUNTA");
+		activacionEpr = false;
 	}
 
 
@@ -123,6 +144,8 @@
 			Debug.mensaje( this, " ---- InfoEpl: " , oInfoEpl );
 		if ( Debug.isMensajeEnabled() )
 			Debug.mensaje( this, " ---- InfoEpr: " , oInfoEpr );
+		if ( Debug.isMensajeEnabled() )
+			Debug.mensaje( this, " ---- Activacion conjunta: " + activacionEpr );
 
 		if ( ! oInfoError.isEmpty() ) {
 
@@ -136,6 +159,8 @@
 			if (pertenece) {
 				if (sithinlet.misDelegados.get("DelConsultaEpl")==null) sithinlet.misDelegados.put("DelConsultaEpl",new DelConsultaEpl(sithinlet));
 				((DelConsultaEpl)sithinlet.misDelegados.get("DelConsultaEpl")).iniciaProceso(oInfoEpl, oInfoEpr);
+				// The activation process ends here, so a joint activation does not carry over.
+				terminaActivacion();
 				// EREPL0015 goes into the informative list, not oInfoError, after the consultation
 				// view has been started.
 				oInfoInformativo.addError("EREPL0015");
@@ -192,6 +217,9 @@
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje( this," ---- InfoEpl :" , oInfoEpl );
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje( this," ---- InfoEpr :" , oInfoEpr );
 
+		// The response has already been read, so the joint mode is no longer needed.
+		terminaActivacion();
+
 		if (sithinlet.misDelegados.get("DelModificacionEpl")==null)
 			sithinlet.misDelegados.put("DelModificacionEpl",new DelModificacionEpl(sithinlet));
 		((DelModificacionEpl)sithinlet.misDelegados.get("DelModificacionEpl")).iniciaProceso(oInfoEpl,oInfoEpr);
@@ -210,6 +238,9 @@
 	@Override
 	protected void finalizarCancelar(InfoEpl oInfoEpl, InfoEpr oInfoEpr) {
 
+		// Cancelling ends the activation process in both branches.
+		terminaActivacion();
+
 		// Both branches start the consultation view; they differ only in the message: IREPL0005
 		// when present (then removed from the list), otherwise EREPL0027.
 		if ( oInfoEpl.getErrores().contains("IREPL0005") ) {
